The taxi records list shows records purely in database order, so the online order currently in progress can sit anywhere among past trips. Show that live order at the top, leaving the remaining records in their existing order, so passengers can reach it without searching.

The list is whatever DBHelper returns, in the order it returns it. The loop only calls rebuildStartEndPoint on each record and hands the same list on. The tap handler, however, already treats one kind of record as special: a record that is the manager's current one and also an online order opens TaxiRecordDetailFragment2, and everything else opens TaxiRecordDetailFragment3. The screen knows which row is live but gives it no better position.

I want the ordering and the tap to agree on what "live" means, so I move the two-part condition into one private method and use it in both places. A current record that was self-hailed therefore keeps its place in the list, just as it keeps opening the history view. Changing the database query is the other option, but whether a record is current is the manager's knowledge, and other users of that query probably rely on its order. For the same reason I fill a new ArrayList instead of moving elements inside the list DBHelper hands back, which may be shared.

Take records A, B, C where B is the current online order. Today the rows are A, B, C; afterwards they are B, A, C. If B is current but not an online order, the rows stay A, B, C. An insertion index that advances with each live record means that, should more than one ever match, they keep their relative order as well. An empty result still gives an empty list, and no record is dropped or duplicated.

Rebuilding still happens for every record, and before the live check, which matches the state a record is in when it is tapped. Tapping should need no further change, provided the adapter looks up rows in the list it is given, which is worth checking. A test should pin the B, A, C case, the self-hailed case, and that tapping the first row opens the live view.

@@ -19,6 +19,7 @@
 import com.dranoro.mavs.app.cqjt.model.TaxiRecord;
 import com.dranoro.mavs.app.cqjt.taxi.misc.TaxiRecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxiRecordsFragment extends BaseSherlockFragment {
@@ -63,8 +64,7 @@
 
 		// Both conditions are required, so a current record that was self-hailed still opens in
 		// the history view.
-		if( TaxiRecordManager.getInstance().isCurrentTaxiRecord(taxiRecord) &&
-				taxiRecord.isOnlineOrder()  ){
+		if( isLiveOrder(taxiRecord) ){
 			// No parameter is passed because that fragment reads the record from the manager.
 			this.switchToFragment(TaxiRecordDetailFragment2.class);
 		}else{
@@ -73,12 +73,24 @@
 		
 	}
    
+	private boolean isLiveOrder(TaxiRecord record){
+		return TaxiRecordManager.getInstance().isCurrentTaxiRecord(record) &&
+				record.isOnlineOrder();
+	}
+
+   // The live order comes first; all other records keep the database order.
    private List<TaxiRecord> getTaxiRecordList(){
-	   List<TaxiRecord> list = DBHelper.getInstance().getTaxiRecordList();
+	   List<TaxiRecord> list = new ArrayList<TaxiRecord>();
+	   int liveCount = 0;
 
-		for (TaxiRecord data : list) {
+		for (TaxiRecord data : DBHelper.getInstance().getTaxiRecordList()) {
 			// Each record is rebuilt in place before the adapter receives the list.
 			data.rebuildStartEndPoint();
+			if( isLiveOrder(data) ){
+				list.add(liveCount++, data);
+			}else{
+				list.add(data);
+			}
 		}
 		
 		return list;
